A message wrapper in the action layer can't tell whether an edited message really differs from what was last saved. Once any setter changes a value, the message counts as modified until a successful save. This holds even if the user puts every field back. Callers that save only modified messages then write it again for nothing. There is also no way to throw away unsaved edits short of re-reading the message. The modified state should reflect the current body, priority, receivers and subject against their last saved values, and unsaved edits to those fields should be discardable.

Today the wrapper keeps one boolean, `changed`. Each setter ORs into it the result of comparing the incoming value with the value currently stored in the message data, then writes the new value. `setBody` uses `changed |= differs(newBody, message.getData().getBody())`, and `setPriority` does the same with `!=`. The only place the flag goes back to false is `saveMessage`, after the controller reports a successful save. The comment in `setBody` says exactly that: once a setter alters a value, `changed` stays true until a successful save clears it.

The weakness is that the flag records history, not state. Take a message whose body is "Hi". Calling `setBody("Hello")` sets `changed` to true. Calling `setBody("Hi")` afterwards compares "Hi" with "Hello", finds them different, and ORs true again. The body now equals what was saved, yet `isChanged()` answers true. The panel code elsewhere in the program checks `msgWrapper.isChanged()` and then calls `msgWrapper.save()`, so a message the user has effectively left alone gets saved anyway. For a draft that is still NEW, that save also flips the header to READY as a side effect. So a phantom change has a visible consequence, not just a wasted write.

The second gap is related. The wrapper is the action layer's handle for editing a message, but it offers no way back. A script or dialog that edits the body and subject and then decides to abandon the edit has to put every field back by hand. To do that it has to know the old values, which the wrapper has already overwritten in the message data.

Both problems have the same cause: the wrapper never remembers what the message looked like when it was last known to be persisted. So I will keep a snapshot of the four fields the wrapper lets callers edit: body, priority, receivers and subject. Those are exactly the fields with setters here. The snapshot is taken when the wrapper is built and again after every successful save. `changed` is then recomputed from the snapshot after each setter writes its value, instead of being OR-accumulated. A new public `revert()` writes the snapshot back into the message data and clears `changed`.

I considered keeping the OR approach and adding a per-field "original value" only for revert. But then the flag and the revert data would disagree about what "changed" means. Computing the flag from the snapshot makes the two the same thing by construction. I also considered dropping the field and making `isChanged()` compare live on every call. I decided against that. The panel hands the raw `Message` to a dialog through `getMessage()`, and that dialog may edit the data directly. A live comparison would suddenly count those edits as wrapper changes and make the panel save in cases where it does not today. Recomputing only inside the setters keeps the flag under the wrapper's own control, as it is now.

That choice has one edge I accept on purpose. The recomputation looks at all four fields, not just the one being set. If something edits the subject directly through `getMessage()` and a caller later calls `setBody` with the same body, the flag becomes true because of the subject difference. I think that is the more honest answer: the data really does differ from the last save. It only surfaces when a wrapper setter is used, so nothing changes for code that never calls the setters.

The snapshot itself is four plain fields: `savedBody`, `savedPriority`, `savedReceivers`, `savedSubject`. The strings are immutable, so storing the references is enough and no copying is needed. A private `rememberSavedValues()` fills them from `message.getData()`. A private `differsFromSaved()` reuses the existing null-tolerant `differs` helper for the three strings and `!=` for the priority. Reusing `differs` matters because receivers or subject may well be null on a fresh draft. Both null counts as equal, and null against a value counts as different, the same as the setters already treat them.

Taking the snapshot in the constructor needs care about a null message. `toString` and `save` already tolerate `message == null`, so a wrapper with no message is at least constructible today. I do not want the constructor to start throwing. It therefore only snapshots when `message != null`, and `revert()` does nothing in that case. The setters and the getters that read from `message` already dereference it unconditionally, and I leave that as it is.

In `saveMessage` the snapshot is refreshed right where `changed` is cleared. That keeps the refresh inside the single branch that runs after the controller has accepted the message. The branch already updates the controller's message list and clears the header wrapper's flag. Both `save()` and `send()` go through it, so a successful send also re-baselines the snapshot. A failed save or send leaves the snapshot untouched. After a failed send the path and status go back, but the sent time stays set. Sent time is not one of the tracked fields, so `revert()` does not touch it. The header's own changed flag and status are not part of this either. `revert()` restores data fields only and leaves `headerWrapper` alone, since the header wrapper tracks its own edits.

With the new code, the earlier example behaves as expected. Start from body "Hi" with the snapshot taken at construction. `setBody("Hello")` leaves `changed` true. `setBody("Hi")` then makes `differsFromSaved()` false for the body, and if the other three fields still match, `changed` is false. Before, it stayed true. A second example: starting from priority 1 and subject "Draft", call `setPriority(3)` and `setSubject("Final")`, then `revert()`. The data reads priority 1 and subject "Draft" again, and `isChanged()` returns false. Today the values would stay 3 and "Final", and nothing could undo them short of the caller remembering the originals.

`setSubject` currently passes its arguments to `differs` in the opposite order from the other setters. With recomputation that asymmetry disappears, because every setter now ends the same way: write the value, then `changed = differsFromSaved()`. The comment in `setBody` about the flag staying true until a save becomes false, so it has to say that the flag is measured against the last saved values. The class Javadoc needs the same correction. The `isChanged` Javadoc and the comment in `saveMessage` also need to mention the snapshot.

Callers keep compiling and behave the same for real edits. `isChanged()`, `save()`, `getMessageID()`, `getMessageHeader()` and `getMessage()` keep their signatures. Apart from the direct-edit edge above, the only observable difference is that edits which end up back at the saved values no longer count as changes. For callers that save only when `isChanged()` is true, that is precisely the point. `revert()` is a new public method on the class and is not added to `IMessage`, since that interface lives elsewhere.

Tests should pin down several things. Setting a field to a new value and back leaves `isChanged()` false. Setting a field to null and back to null stays unchanged. Changing two fields and reverting one of them by hand still reports changed. `revert()` restores all four fields and clears the flag. A successful `save()` moves the baseline, so a later `revert()` returns to the saved values rather than the constructor's. A failed controller save keeps the old baseline. It is also worth checking that a wrapper built around a null message can still be constructed, that `revert()` on it does nothing, and that `toString()` still returns null.

@@ -6,8 +6,10 @@
 import java.util.Date;
 
 /**
- * Wraps a Message for the action layer. Setters write straight into the wrapped message's data,
- * and changed records whether a setter call altered a value since the last save.
+ * Wraps a Message for the action layer. Setters write straight into the wrapped message's data.
+ * The body, priority, receivers and subject are remembered as they were when the message was
+ * wrapped or last saved successfully; changed records whether those fields currently differ
+ * from the remembered values, and revert() restores them.
  */
 public class MessageWrapper implements IMessage
 {
@@ -19,6 +21,14 @@
 	private MessageControllerCommon messageController;
     /** Reference to the message header */
 	private MessageHeaderWrapper headerWrapper;
+    /** Body as it was when the message was wrapped or last saved */
+	private String savedBody;
+    /** Priority as it was when the message was wrapped or last saved */
+	private int savedPriority;
+    /** Receivers as they were when the message was wrapped or last saved */
+	private String savedReceivers;
+    /** Subject as it was when the message was wrapped or last saved */
+	private String savedSubject;
     
     /**
      * Create a new wrapper around the IMessage type.
@@ -31,6 +41,12 @@
         this.message = message;
         this.messageController = messageController;
         this.headerWrapper = headerWrapper;
+        
+        // The values present at wrapping time are the baseline for changed and for revert().
+        if (message != null)
+        {
+            rememberSavedValues();
+        }
     }
 
     /**
@@ -111,9 +127,10 @@
      */
     public void setBody(String newBody) 
     {
-        // Once a setter alters a value, changed stays true until a successful save clears it.
-        changed |= differs(newBody, message.getData().getBody());
+        // changed is measured against the last saved values, so setting a field back to its
+        // saved value clears it again.
         message.getData().setBody(newBody);
+        changed = differsFromSaved();
     }
 
     /**
@@ -122,8 +139,8 @@
      */
     public void setPriority(int newPriority) 
     {
-        changed |= newPriority != message.getData().getPriority();
         message.getData().setPriority(newPriority);
+        changed = differsFromSaved();
     }
 
     /**
@@ -132,8 +149,8 @@
      */
     public void setReceivers(String newReceivers) 
     {
-        changed |= differs(newReceivers, message.getData().getReceiver());   
         message.getData().setReceiver(newReceivers);
+        changed = differsFromSaved();
     }
     
     /**
@@ -168,8 +185,8 @@
      */
     public void setSubject(String newSubject) 
     {
-        changed |= differs(message.getData().getSubject(), newSubject);          
         message.getData().setSubject(newSubject);
+        changed = differsFromSaved();
     }
     
     /** 
@@ -205,11 +222,33 @@
     
     /**
      * Is this message changed or not ?
+     * The body, priority, receivers and subject are compared with their values from when the
+     * message was wrapped or last saved; edits that restore those values do not count.
      * @return changed true if modifies false if not
      */
     public boolean isChanged()
     {
         return changed ;
+    }
+    
+    /**
+     * Discards unsaved edits: restores the body, priority, receivers and subject to their values
+     * from when the message was wrapped or last saved, and marks the message as unchanged.
+     * The header, path, status and sent time are left as they are.
+     * Does nothing when no message is wrapped.
+     */
+    public void revert()
+    {
+        if (message == null)
+        {
+            return;
+        }
+        
+        message.getData().setBody(savedBody);
+        message.getData().setPriority(savedPriority);
+        message.getData().setReceiver(savedReceivers);
+        message.getData().setSubject(savedSubject);
+        changed = false;
     }
     
     /**
@@ -228,6 +267,30 @@
     private static boolean differs(String a, String b)
     {
         return a == null ? b != null : !a.equals(b);
+    }
+    
+    /**
+     * Records the current body, priority, receivers and subject as the saved values that later
+     * edits are compared against and that revert() restores.
+     */
+    private void rememberSavedValues()
+    {
+        savedBody = message.getData().getBody();
+        savedPriority = message.getData().getPriority();
+        savedReceivers = message.getData().getReceiver();
+        savedSubject = message.getData().getSubject();
+    }
+    
+    /**
+     * Compares the editable fields of the wrapped message with the saved values.
+     * @return true if the body, priority, receivers or subject differs from its saved value.
+     */
+    private boolean differsFromSaved()
+    {
+        return differs(savedBody, message.getData().getBody())
+            || savedPriority != message.getData().getPriority()
+            || differs(savedReceivers, message.getData().getReceiver())
+            || differs(savedSubject, message.getData().getSubject());
     }
 
     /**
@@ -249,10 +312,12 @@
             saved = false;
         
         // After a successful save, the controller's message list is refreshed from the saved
-        // message and both change flags are cleared.
+        // message, the saved values are taken from it and both change flags are cleared. A
+        // failed save keeps the previous saved values.
         if (saved)
         {
             messageController.getMessageList().updateMessageValues(newMessage);
+            rememberSavedValues();
             changed = false;
             headerWrapper.setChanged(false);
         }
